Asking the classroom to show the PPT area full screen does nothing today: supportPPTFullScreen only writes a log line, and the stored full-screen flag is never set or read. The PPT area should be able to switch into full screen, where it takes its parent's whole area, and back to its configured place and size. Its children, the interaction layer above it and the recorded component sizes must follow the switch. A screen resize must not quietly drop it out of full screen. Asking for the state it is already in should change nothing.

Right now supportPPTFullScreen only checks whether pptLp was captured and logs one of two messages. The class already has the pieces for the feature: the pptContainerIsFullScreen flag, checkPptContainerStatus for comparing a requested state with that flag, and pptLp, a copy of the PPT node's params taken in parseChildView when the viewId is 10011. Nothing sets the flag, though, and nothing applies any params. The interface method is therefore an empty promise for anyone who calls it.

The sizing of the room's child nodes all happens in parseChildView. Every node's params are its fractions multiplied by the parent's pixel size. Those params go to RcdInClassSizeUtils through updateComponentSize, and they also become the parent params for the node's children. Full screen should therefore be decided at that point, not patched onto the view afterwards. If I only called setLayoutParams on pptContainer from outside, the recorded size would still be the configured one, children would keep sizes worked out from the smaller rect, and the next resizeLayout would put the configured params back because it runs the same walk in layout-only mode. Doing it inside parseChildView avoids all three problems.

So in the 10011 branch I still store the configured params in pptLp. If the flag is on, I then replace the local lp with params covering the whole parent (pLp's width and height, zero margins) and set them on the container. Because lp is reassigned before updateComponentSize and before the recursive call, both the recorded size and the children follow the full-screen rect. This applies on the first pass and on relayouts. The first pass can never see the flag on, since supportPPTFullScreen refuses to act until pptLp exists. pptLp keeps holding the configured rect, which matches its role as "what to go back to" and keeps the existing null check meaningful.

Switching at runtime then means setting the flag and re-running the layout-only walk. I considered calling renderRoom again with the current mContainerWidth and mContainerHeight, but that refits the ratio with int truncation. For a room whose width was rounded down, the height can come back one pixel smaller, so toggling could slowly shrink the room. Instead, a small helper passes roomContainer's current FrameLayout.LayoutParams to parseChildView with onlyLayout set to true, then calls generateLeftLayout in layout-only mode. This is the same pair of calls renderRoom makes, without touching the room's own size. The cast is safe because renderRoom always sets FrameLayout.LayoutParams on roomContainer.

The interaction layer needs that second call. generateLeftLayout takes its width and side margins from getPPtSize, which is probably the size recorded for the PPT container's id. Once the PPT size is recorded as the full parent, the layer widens with it, and it narrows again when full screen ends.

Guards: supportPPTFullScreen returns early with the existing log when pptLp or pptContainer is null. If the requested state already matches, checkPptContainerStatus makes it log and return, so no relayout is done for nothing. That includes a first call with false. A non-null pptLp implies roomConfig and its room node were parsed, so the helper can use roomConfig.room.children without another check.

For resizeLayout nothing needs to change in its code. It runs renderRoom in layout-only mode, which reaches the same 10011 branch, so full screen is reapplied against the new parent size and pptLp is refreshed with the new configured rect. I will update its doc comment so it says that, and document the two fields so their roles are clear.

One example: a parent of 1000x600 and a PPT node with width 0.5, height 0.5, x 0.25 and y 0.25. Today the PPT area is always 500x300 with margins of 250 and 150, and supportPPTFullScreen(true) only logs "支持全屏". With the change, that call gives the container 1000x600 with zero margins, records 1000x600 for its id, and lays its children out against 1000x600. supportPPTFullScreen(false) puts back 500x300 at 250 and 150. Suppose a resize then makes the parent 1200x720 while full screen is on. The area becomes 1200x720, and pptLp holds 600x360 at 300 and 180 for the way back.

Drawing order is deliberately left alone. Siblings with a higher priority still draw over the PPT area, as the priority sort in parseChildView intends. Bringing the view to the front would change the child order permanently, and leaving full screen would not undo it. The courseware mirror is unaffected because it follows node 10002, not 10011.

A test should pin down four things. First, true then false returns the container to exactly the configured params. Second, the size recorded in RcdInClassSizeUtils tracks the state. Third, a repeated call with the same state does not relayout. Fourth, resizeLayout while in full screen keeps the area filling its new parent.

@@ -87,7 +87,14 @@
      */
     private int mContainerHeight = 0;
     private int mContainerWidth = 0;
+    /**
+     * Whether the PPT area (viewId 10011) covers its whole parent instead of its configured rect;
+     * relayouts keep this state.
+     */
     private boolean pptContainerIsFullScreen = false;
+    /**
+     * The PPT area's configured params, kept even while it is in full screen so it can go back.
+     */
     private FrameLayout.LayoutParams pptLp = null;
 
     /**
@@ -219,8 +226,15 @@
                 courseMirrorContainer.setLayoutParams(cpLayoutParam(lp));
             }
             if (viewBean.viewId == 10011) {
-                // Keeps a copy of the PPT area's params for supportPPTFullScreen.
+                // Keeps a copy of the PPT area's configured params, so leaving full screen can go
+                // back to them.
                 pptLp = cpLayoutParam(lp);
+                if (pptContainerIsFullScreen) {
+                    // In full screen the PPT area covers its whole parent; the size recorded below
+                    // and the layout of its children follow these params.
+                    lp = fullScreenPptLayoutParam(pLp);
+                    container.setLayoutParams(lp);
+                }
             }
             RcdInClassSizeUtils.getInstance().updateComponentSize(container.getId(), lp.width, lp.height, lp.leftMargin, lp.rightMargin, lp.topMargin, lp.bottomMargin, (int) viewBean.corner);
             RcdInClassSizeUtils.getInstance().updateBgColor(container.getId(), viewBean.background);
@@ -246,6 +260,18 @@
         lp.height = source.height;
         lp.leftMargin = source.leftMargin;
         lp.topMargin = source.topMargin;
+        return lp;
+    }
+
+    /**
+     * Params that make the PPT area cover its whole parent: the parent's size with no margins.
+     */
+    private FrameLayout.LayoutParams fullScreenPptLayoutParam(FrameLayout.LayoutParams parentLp) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(parentLp.width, parentLp.height);
+        lp.leftMargin = 0;
+        lp.topMargin = 0;
+        lp.rightMargin = 0;
+        lp.bottomMargin = 0;
         return lp;
     }
 
@@ -748,6 +774,7 @@
     /**
      * Updates the stored screen metrics, then re-runs renderRoom in layout-only mode, so no views
      * are created or added. Here no navigation bar width is subtracted, unlike in parseRoomConfig.
+     * A PPT area in full screen stays in full screen against its new parent size.
      */
     @Override
     public void resizeLayout(int width, int height) {
@@ -764,12 +791,30 @@
 
     @Override
     public void supportPPTFullScreen(boolean b) {
-        // Only logs, depending on whether a 10011 node's params were captured during parsing.
-        if (pptLp == null) {
+        // Needs a 10011 node's params captured during parsing; without them there is nothing to
+        // switch.
+        if (pptLp == null || pptContainer == null) {
             L.e("supportPPTFullScreen", "支持全屏，没查询到课件的LP");
             return;
         }
+        if (checkPptContainerStatus(b)) {
+            L.e("supportPPTFullScreen", "ppt area already in state: " + b);
+            return;
+        }
         L.e("supportPPTFullScreen", "支持全屏");
+        pptContainerIsFullScreen = b;
+        relayoutCurrentRoom();
+    }
+
+    /**
+     * Re-runs the layout-only walk at the room's current size, without refitting the room, so
+     * the PPT area, its children, the left layout and the recorded sizes follow the full-screen
+     * flag.
+     */
+    private void relayoutCurrentRoom() {
+        FrameLayout.LayoutParams roomLp = (FrameLayout.LayoutParams) roomContainer.getLayoutParams();
+        parseChildView(roomContainer, roomLp, roomConfig.room.children, true);
+        generateLeftLayout(roomContainer, true);
     }
 
 
